The preview fragment makes two "use this source, else fall back to that one" decisions, and both are hard to follow. Restoring the item repeats the "TAG_ITEM" key and nests null checks for the saved state and the arguments. Choosing the background image tests the download record twice. It computes a file path that falls back to a value that is never used. It always builds the resized URL, even when a local file is used. Each choice should read as one plain decision. The source used in every case and the error when the item is missing stay the same.

onCreate has to find the wrapped VSCommonItem. It declares a Parcelable, reads it from savedInstanceState when that bundle is non-null, and falls back to getArguments() when nothing was found. If both fail it throws a bare NullPointerException. The key "TAG_ITEM" is typed twice, and the same "bundle may be null, else read the key" step is written out twice with different nesting. The logic is correct but hard to read. A reader has to check both branches to see that they do the same thing.

The image choice at the end of onViewCreated is worse. It looks up a DownloadRecord for item.id and computes itemPath as local.getFilePath(), falling back to item.picture. It then asks ServiceLocator for GlobalData, reads heightPixels, and builds path with ImageUrlHelper.resize(item.picture, -1, imageHeight). Finally it calls load(local != null ? new File(itemPath) : path). The record is tested twice. The item.picture fallback inside itemPath is dead, because when local is null the second conditional picks path and never reads itemPath. The resize and the GlobalData lookup run even when a local file wins and their result is thrown away.

The conditional inside load() has a subtler cost. Its operands are a File and a String, so its type is neither. It is only their common supertype, so the compiler cannot pick a typed load(File) or load(String) overload. The call probably falls to Glide's generic load entry point, which works out the model type from the runtime class. That works, but the intent is clearer when each branch hands Glide a value of its own type.

I handle both decisions the same way: state the preference once and let the fallback follow. The restore side gets a private static helper that takes a nullable Bundle. It returns null for a null bundle, and otherwise returns whatever getParcelable yields under the key. onCreate then asks the saved state first and the arguments only if that gave nothing. The key becomes a private constant whose value stays exactly "TAG_ITEM". PreviewActivity creates the fragment with new PreviewFragment2() and probably puts the wrapped item in the arguments under that literal. So the value must not change, and the constant stays private so nothing outside comes to rely on a new name.

I keep the throw new NullPointerException() exactly as it is. Turning it into an IllegalStateException with a message would be nicer, but it changes what a caller sees, and that is not this task. The ordering stays too: saved state wins over the arguments, the item is unwrapped before super.onCreate, and the comments above the checks remain accurate.

For the image, I move the block into a private method called at the point where the old block ended, so nothing in onViewCreated runs in a different order. Inside it there is one test on the download record. If a record exists, Glide loads new File(local.getFilePath()) as a bitmap into a new PreviewImageTarget and the method returns. Otherwise it reads heightPixels, resizes item.picture with -1 as the width, and loads that string. The two values no longer share a variable, so the dead itemPath fallback disappears.

I considered keeping everything inline in onViewCreated with an if/else. That would leave the image rule buried under the indicator and pager setup, and it would need the same local variables anyway. A named method with a short comment stating the rule reads better. I also considered creating the PreviewImageTarget once, before the branch. I construct it inside each branch instead, at the same point relative to the lookups as today, because I do not know whether its constructor touches the fragment's fields.

Take an item with a download record whose getFilePath() returns "/sdcard/a.jpg". Today itemPath is "/sdcard/a.jpg", GlobalData is queried, ImageUrlHelper.resize(item.picture, -1, heightPixels) is computed and discarded, and Glide loads File("/sdcard/a.jpg"). With the new lines Glide loads the same File, and neither the GlobalData lookup nor the resize happens. For an item with no record, today itemPath is item.picture and unused, path is the resized URL, and Glide loads path. With the new lines Glide loads the same resized URL, and nothing else is computed.

On the restore side, take a saved state that exists but lacks the key, plus arguments that hold the item. Both the old and new code read null from the saved state, move on to the arguments, and unwrap the item from there. With a null saved state and null arguments, the helper returns null twice and the same NullPointerException is thrown. With both bundles holding an item, the saved one is used in both versions.

One edge case changes slightly, and callers could only see it through a failure. Today the resize runs even for items with a local record. If ImageUrlHelper.resize ever threw for such an item, for example on a null picture, onViewCreated would currently fail even though the picture would never be fetched. After the change that path is skipped. I see that as correct, since the remote URL is irrelevant when the file is local, but I mention it rather than call the behaviour identical. The database lookup still happens first and exactly once.

Nothing else needs to move. The imports already cover Parcelable, File, Glide, DatabaseHelper, DownloadRecord, GlobalData, ImageUrlHelper and ServiceLocator. The new method reads item, which is still set in onCreate before the view exists. PreviewImageTarget and PreviewPageListener keep their constructors and keep reaching the same package-private fields. The file's opening comment says only that onViewCreated "starts the load", so I extend it to name the two sources. I also spell out in that comment that onCreate takes the item from the saved state or, failing that, the arguments.

A test should build the fragment with the item only in the arguments, with the item in both bundles (the saved one must win), and with neither (a NullPointerException must result). For the image, a test should check that with a stored record the model handed to Glide is a File for that record's path, and that ImageUrlHelper is not called. Without a record, the model should be the resized string for item.picture with width -1 and the GlobalData screen height.

@@ -1,7 +1,9 @@
 /*
  * Shows an item preview: a three-page pager with a matching indicator, whose background is the
- * item's bitmap loaded by Glide. onCreate restores the VSCommonItem, and onViewCreated builds the
- * indicator, pager and adapter and starts the load. PreviewImageTarget sets the loaded bitmap as
+ * item's bitmap loaded by Glide. onCreate restores the VSCommonItem from the saved state or, failing
+ * that, the arguments, and onViewCreated builds the indicator, pager and adapter and starts the load
+ * from the item's downloaded file when there is one, otherwise from the resized remote picture.
+ * PreviewImageTarget sets the loaded bitmap as
  * the pager's moving background and hides the spinner. PreviewPageListener keeps the indicator in
  * step with the selected page.
  */
@@ -51,21 +53,21 @@
     private HomePagerAdapter adapter;
     private ViewPager.OnPageChangeListener pageChangeListener = new PreviewPageListener(this);
 
+    /**
+     * Key under which the wrapped VSCommonItem is read from both the saved state and the
+     * arguments.
+     */
+    private static final String KEY_ITEM = "TAG_ITEM";
+
     private VSCommonItem item;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Saved state wins over the arguments, so a restored fragment uses its saved item even
         // when arguments are present; a saved state without the item falls back to them.
-        Parcelable itemParcel = null;
-        if (savedInstanceState != null) {
-            itemParcel = savedInstanceState.getParcelable("TAG_ITEM");
-        }
+        Parcelable itemParcel = findItemParcel(savedInstanceState);
         if (itemParcel == null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                itemParcel = bundle.getParcelable("TAG_ITEM");
-            }
+            itemParcel = findItemParcel(getArguments());
         }
         if (itemParcel == null) {
             // Neither the saved state nor the arguments held the item, so creation stops here.
@@ -73,6 +75,18 @@
         }
         item = Parcels.unwrap(itemParcel);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the wrapped item stored under KEY_ITEM in the given bundle, or null when the bundle
+     * is absent or holds no item.
+     */
+    @Nullable
+    private static Parcelable findItemParcel(@Nullable Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return source.getParcelable(KEY_ITEM);
     }
 
 
@@ -117,18 +131,24 @@
         viewPager.setCurrentItem(1);
 
 
+        loadPreviewImage();
+    }
+
+    /**
+     * Starts loading the background bitmap. A download record for item.id means the picture is
+     * stored locally, and that file is loaded as is. Otherwise the remote picture URL is resized to
+     * the screen height taken from GlobalData, with -1 passed as the width.
+     */
+    private void loadPreviewImage() {
         DownloadRecord local = DatabaseHelper.getInstance().getRecord(item.id);
-        // A download record for item.id supplies a local file path; otherwise the remote picture
-        // URL is used.
-        String itemPath = local != null ? local.getFilePath() : item.picture;
+        if (local != null) {
+            // Prefer the locally stored file over the remote image
+            Glide.with(this).load(new File(local.getFilePath())).asBitmap().into(new PreviewImageTarget(this));
+            return;
+        }
 
         int imageHeight = ServiceLocator.getService(GlobalData.class).heightPixels;
-        // Resized to the screen height taken from GlobalData, with -1 passed as the width; used
-        // only when no local record exists.
         String path = ImageUrlHelper.resize(item.picture, -1, imageHeight);
-
-        // Prefer the locally stored file over the remote image
-        Glide.with(this).load(local != null ? new File(itemPath) : path).asBitmap().into(new PreviewImageTarget(this));
-
+        Glide.with(this).load(path).asBitmap().into(new PreviewImageTarget(this));
     }
 }
